Opening the text-art palette parses the history file and the page files on the UI thread. The history file is read in onCreate, and each page's file is read the first time the pager builds that page. A large file can make the activity stall when it opens and when the user swipes. The first tab scroll also runs before the tab strip has been laid out, so it measures a zero tab width and leaves the strip unscrolled. The palette should open without blocking on file reads, and the selected tab should be centred once the strip has real sizes.

Today onCreate builds the adapter and hands it to the ViewPager straight away. Near the end of onCreate it parses FILES[0] into historyFlag with loadAas. The adapter's getItem looks up a soft reference in mCache, and when that is empty it calls loadAas(FILES[position]) right there. getItem runs on the main thread, because the pager creates fragments during its layout and page changes. Every file the pager touches for the first time is opened, decoded and split at SEPARATOR lines while the UI waits. The pager probably also builds the neighbours of the current page, so one swipe can pay for more than one file.

Two constants, WHAT_SCROLL_TAB and WHAT_SET_ADAPTER, sit next to the tab code and nothing uses them. Their names describe what I need: a message that sets the adapter once data is ready, and a message that scrolls the tab strip. I will give them that job rather than add new names for the same thing.

The second problem is in selectTab. The last statement of onCreate is mViewPager.setCurrentItem(1). That fires onPageSelected, which calls selectTab while the activity is still being created, before any layout pass. At that point b.getWidth() returns 0. xOfLeft and childWidth / 2 are then both 0, and the result is Math.max(0, -halfWidthParent), which is 0. For page 1 this makes little difference. It shows, though, that the centring code has no width to work with whenever it runs before layout. Once loading is deferred, the first selection can also arrive while the strip is still settling, so the scroll should wait for a real width instead of silently scrolling to 0.

My plan is to do all parsing on one background thread started from onCreate. It walks FILES in order and calls the existing loadAas(String) for each entry. loadAas only uses getApplicationContext().openFileInput and getAssets().open. Both can be called off the main thread, and loadAas touches no view. The thread collects the arrays into a small result holder: a SparseArray of SoftReference keyed by page index, plus the history array. It sends the holder through the handler as WHAT_SET_ADAPTER. Passing the result through the message queue also makes the writes from the loader visible to the main thread, so the holder needs no locking.

On the main thread the handler copies the loaded references into the adapter's mCache through a new package-level method on PagerAdapter. It also assigns historyFlag, then calls setAdapter and finally calls setCurrentItem(1), as onCreate does today. The order matters. mButtons and mHscroll are both set in onCreate, long before the message arrives, so selectTab finds its buttons and scroll view when onPageSelected fires.

I considered a lighter option: keep the adapter as it is and load each page lazily on a worker when getItem is called. It does not fit. getItem must return a Fragment whose arguments already hold the "aas" array, and the fragment code would have to learn to receive data later. Preloading the whole set before the adapter exists keeps ConpaneAaPaletteFragment and its Bundle contract exactly as they are. The cost is that all 20 files are parsed once up front. The arrays are still held only through soft references, apart from the history array that historyFlag already keeps strongly today, so memory pressure can reclaim them as before.

The synchronous path in getItem stays as a fallback, and it matters in two cases. If the collector clears a soft reference between loading and display, getItem parses that file again on demand, as it does now. A file that fails to open gives null from loadAas. The loader skips such pages, the copy into mCache skips cleared references, and getItem retries the file when the page is requested. The promise in its comment, that a failed file is tried again on the next request, still holds.

Cancellation needs care, because the loader can outlive the activity. I add a volatile flag that onDestroy sets before anything is torn down. The loader checks it before each file and before posting its result. onDestroy also calls removeCallbacksAndMessages(null) on the handler. A result posted just after destruction can still slip into the queue. For that case onLoaded returns early when the flag is set or mPagerAdapter is null, and onDestroy already nulls mPagerAdapter. Without this guard, the call to putLoaded on the null mPagerAdapter would throw a NullPointerException before setAdapter is reached.

For the tab strip, I move the centring arithmetic into a scrollToTab(position, attempt) helper. When the button still reports a width of 0, it posts WHAT_SCROLL_TAB with the position in arg1 and the next attempt number in arg2. It tries again after a short delay, up to a fixed number of attempts, so it cannot spin forever on a strip that never lays out. Each call first removes any pending WHAT_SCROLL_TAB message. That way a retry queued for an earlier selection cannot override the tab the user picked afterwards. When a width is available, the formula is the same as before: childWidth times position, minus half the display width, plus half the tab width, clamped at 0.

Here are some worked values. With 100 px tabs on a 720 px wide display, selecting page 12 gives 1200 - 360 + 50 = 890 under both the old and the new code, as long as the strip has been measured. Selecting page 1 before layout scrolls to 0 in the old code. The new code posts a retry instead and, once widths are known, computes 100 - 360 + 50 = -210, which clamps to 0. For that page the final result is the same. For a later page restored while the strip is unmeasured, the new code reaches the centred position rather than stopping at 0.

Some behaviour changes on purpose. historyFlag is now null until loading finishes instead of being set before onCreate returns. Nothing else in the activity reads it during creation, but any later reader has to accept that. The pager is empty for the short time before its adapter arrives. If loading finishes only after a configuration change has destroyed the activity, the result is simply dropped. The file contents, the separator format and the counter ids passed to UserLog.addCount do not change. Neither does the back-key behaviour of the action-bar views.

A test should pin down several things. The pager gets its adapter only after the loader posts its result, and getItem then returns fragments with the same "aas" arrays that loadAas produces. A page whose file is missing is retried in getItem. Destroying the activity while loading is in progress leads to no setAdapter call. selectTab on an unmeasured strip eventually scrolls to the centred position, and a second selection cancels a pending retry for the first. The file header comment and the comments in getItem, onCreate and onDestroy have to be rewritten so they describe the new order of events.

@@ -1,13 +1,17 @@
 /*
  * A paged palette of text art: each of 20 pages is a ConpaneAaPaletteFragment that receives the
  * entries parsed from one file in FILES. Files are split into entries at separator lines; the
- * first and last files come from private app storage and the rest from assets. Parsed arrays are
- * cached per page through soft references. Selecting a page disables its tab button and scrolls
- * the tab strip to centre it. Both action-bar views send a back key press.
+ * first and last files come from private app storage and the rest from assets. All files are
+ * parsed on a background thread when the activity is created, and the pager receives its adapter
+ * only once they are ready. Parsed arrays are cached per page through soft references. Selecting
+ * a page disables its tab button and scrolls the tab strip to centre it, retrying the scroll
+ * until the strip has been laid out. Both action-bar views send a back key press.
  */
 package com.talrabex.android.input.riyu.mashup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -88,6 +92,22 @@
 			mCache = new SparseArray<SoftReference<String[]>>();
 		}
 
+		/**
+		 * Takes over the arrays parsed by the background loader. References that have already
+		 * been cleared are skipped, so getItem parses those pages again on demand.
+		 */
+		void putLoaded(SparseArray<SoftReference<String[]>> loaded)
+		{
+			for (int i = 0; i < loaded.size(); i++)
+			{
+				SoftReference<String[]> ref = loaded.valueAt(i);
+				if (ref != null && ref.get() != null)
+				{
+					mCache.put(loaded.keyAt(i), ref);
+				}
+			}
+		}
+
 		@Override
 		public Fragment getItem(int position)
 		{
@@ -99,8 +119,9 @@
 			}
 			else
 			{
-				// If the file cannot be opened the result is null. A reference to null never hits
-				// the cache, so the file is retried on the next request.
+				// Reached when the background loader could not open the file or the collector
+				// reclaimed its array. If the file cannot be opened the result is null. A reference
+				// to null never hits the cache, so the file is retried on the next request.
 				aas = loadAas(FILES[position]);
 				mCache.put(position, new SoftReference<String[]>(aas));
 			}
@@ -149,6 +170,49 @@
 
 	private final static int WHAT_SET_ADAPTER = 2;
 
+	/**
+	 * How often a tab scroll is retried while the tab strip still reports zero widths.
+	 */
+	private final static int MAX_SCROLL_ATTEMPTS = 10;
+
+	private final static long SCROLL_RETRY_DELAY_MS = 50;
+
+	/**
+	 * What the background loader hands to the main thread.
+	 */
+	private static class LoadResult
+	{
+		final SparseArray<SoftReference<String[]>> cache = new SparseArray<SoftReference<String[]>>();
+		String[] history;
+	}
+
+	/**
+	 * Set in onDestroy so that a loader still running stops and its result is ignored.
+	 */
+	private volatile boolean mLoadCancelled;
+
+	private final Handler mHandler = new Handler()
+	{
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			switch (msg.what)
+			{
+			case WHAT_SCROLL_TAB:
+				scrollToTab(msg.arg1, msg.arg2);
+				break;
+			case WHAT_SET_ADAPTER:
+				onLoaded((LoadResult) msg.obj);
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
+			}
+		}
+
+	};
+
 	private void selectTab(int position)
 	{
 		if (mButtons != null)
@@ -159,20 +223,51 @@
 				b.setEnabled(i == position ? false : true);
 				if (i == position)
 				{
-					// Scroll the tab strip so the selected tab is centred
-					int childWidth = b.getWidth();
-					int xOfLeft = childWidth * i;
-					int halfWidthParent = getResources().getDisplayMetrics().widthPixels / 2;
-					// This assumes all tabs have equal widths. For example, 100 px tabs, i = 4 and
-					// a 720 px screen give 400 - 360 + 50 = 90.
-					int scrollX = xOfLeft - halfWidthParent + childWidth / 2;
-					scrollX = Math.max(0, scrollX);
-					mHscroll.smoothScrollTo(scrollX, 0);
-				}
-			}
-		}
-	}
-
+					scrollToTab(i, 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the tab strip so the tab at position is centred. While the strip has not been laid
+	 * out the tab width is 0, so the scroll is retried a little later, up to MAX_SCROLL_ATTEMPTS
+	 * times.
+	 */
+	private void scrollToTab(int position, int attempt)
+	{
+		// A newer selection replaces any retry still pending for an older one
+		mHandler.removeMessages(WHAT_SCROLL_TAB);
+		if (mButtons == null || mHscroll == null || position < 0
+				|| position >= mButtons.size())
+		{
+			return;
+		}
+		Button b = mButtons.get(position);
+		int childWidth = b.getWidth();
+		if (childWidth == 0)
+		{
+			if (attempt < MAX_SCROLL_ATTEMPTS)
+			{
+				mHandler.sendMessageDelayed(
+						mHandler.obtainMessage(WHAT_SCROLL_TAB, position, attempt + 1),
+						SCROLL_RETRY_DELAY_MS);
+			}
+			return;
+		}
+		int xOfLeft = childWidth * position;
+		int halfWidthParent = getResources().getDisplayMetrics().widthPixels / 2;
+		// This assumes all tabs have equal widths. For example, 100 px tabs, position = 4 and
+		// a 720 px screen give 400 - 360 + 50 = 90.
+		int scrollX = xOfLeft - halfWidthParent + childWidth / 2;
+		scrollX = Math.max(0, scrollX);
+		mHscroll.smoothScrollTo(scrollX, 0);
+	}
+
+	/**
+	 * The parsed history entries. This is null until the background loader has finished, and
+	 * stays null if the history file cannot be opened.
+	 */
 	private String[] historyFlag;
 
 	@Override
@@ -215,7 +310,7 @@
 			}
 
 		});
-		mViewPager.setAdapter(mPagerAdapter);
+		// The adapter is set in onLoaded once the background loader has parsed the files.
 
 
 		mHscroll = (HorizontalScrollView)findViewById(R.id.conpane_aa_tab_group);
@@ -234,13 +329,8 @@
 			}
 		}
 
-		// The history entries are parsed here as well. The result is null if the history file
-		// cannot be opened.
-		historyFlag = loadAas(FILES[0]);
-
-		// Moving from page 0 to page 1 fires onPageSelected. mButtons is filled above, so the tab
-		// state and scroll are applied to the initial page.
-		mViewPager.setCurrentItem(1);
+		// The history entries and all pages are parsed off the main thread.
+		startLoading();
 	}
 
 	@Override
@@ -252,6 +342,9 @@
 	@Override
 	public void onDestroy()
 	{
+		// Stops a loader that is still running and drops any pending adapter or scroll message.
+		mLoadCancelled = true;
+		mHandler.removeCallbacksAndMessages(null);
 		mButtons.clear();
 		mButtons = null;
 		// Clears the lists and references held by the activity before it is destroyed, then
@@ -261,6 +354,65 @@
 
 		super.onDestroy();
 		System.gc();
+	}
+
+	/**
+	 * Parses every file in FILES on a background thread and posts the result as WHAT_SET_ADAPTER.
+	 * Files that cannot be opened are left out, and getItem retries them on demand.
+	 */
+	private void startLoading()
+	{
+		mLoadCancelled = false;
+		Thread loader = new Thread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				LoadResult result = new LoadResult();
+				for (int i = 0; i < FILES.length; i++)
+				{
+					if (mLoadCancelled)
+					{
+						return;
+					}
+					String[] aas = loadAas(FILES[i]);
+					if (i == 0)
+					{
+						result.history = aas;
+					}
+					if (aas != null)
+					{
+						result.cache.put(i, new SoftReference<String[]>(aas));
+					}
+				}
+				if (!mLoadCancelled)
+				{
+					mHandler.obtainMessage(WHAT_SET_ADAPTER, result).sendToTarget();
+				}
+			}
+
+		}, "AsciiArtLoader");
+		loader.start();
+	}
+
+	/**
+	 * Runs on the main thread once the loader has finished. It does nothing if the activity has
+	 * been destroyed in the meantime.
+	 */
+	private void onLoaded(LoadResult result)
+	{
+		if (mLoadCancelled || mPagerAdapter == null || result == null)
+		{
+			return;
+		}
+		historyFlag = result.history;
+		mPagerAdapter.putLoaded(result.cache);
+		mViewPager.setAdapter(mPagerAdapter);
+
+		// Moving from page 0 to page 1 fires onPageSelected. mButtons was filled in onCreate, so
+		// the tab state and scroll are applied to the initial page.
+		mViewPager.setCurrentItem(1);
 	}
 
 	private String[] loadAas(String filename)
